On another user's profile, the Read and Block buttons only ever write. Once I've read or blocked someone, the screen doesn't show it: the buttons look the same as before, and tapping again just rewrites the record and repeats the same toast. There is no way to stop reading someone or to unblock them from their own profile.

Each button should show whether I'm currently reading or blocking this user. A second tap should undo it, with its own confirmation. The buttons shouldn't act before that state is known.

The profile screen has three actions: read, block, and list the user's blogs. The first two go to readUser and blockUser. Each builds a key from the profile user's uid followed by the signed-in uid, then calls updateChildren on Reads or Blocks under that key. On success, each shows a toast: "You're now reading " plus the username, or "Blocked". Nothing on the screen looks at those records. The buttons are wired once in onCreate through bare findViewById calls and have no state at all.

The result is a one-way door. With profile uid B and signed-in uid A, a first tap on read writes the record BA under Reads and shows "You're now reading" with the name. A second tap writes the same three fields to BA again and shows the same toast. The user has no way to tell that they already read this person, and no way to undo it here. Block behaves the same way under Blocks/BA. Undoing a block probably only happens through the blocked-users list, whose adapter removes that key. Reads have no undo at all on this screen.

What I want is for each button to act as a toggle that reflects the stored state. The screen already keeps live listeners through the ValueListeners helper: displayUserInfo attaches one to Users/userId, and onDestroy calls listeners.removeAll(). I'll follow that pattern with two more listeners, one on Reads/readId and one on Blocks/blockId. In each, snapshot.exists() becomes the state, stored in isReading and isBlocked, and the button label is set from it. Because these listeners stay attached, the label also follows changes made elsewhere. If the user unblocks from the blocked-users list while this screen is in the back stack, the Block button goes back to "Block" on its own. Registering the listeners through listeners.add means the existing removeAll in onDestroy already detaches them, so onDestroy needs no change.

I considered a single get-once read of each record when the screen opens, followed by flipping a local flag after each write. That would drift from the database whenever another screen changes the record, and it duplicates logic the database already gives me. A persistent listener is simpler and matches how the header is kept in sync. I also considered one shared listener on the parent Reads node, but that would download every user's reads to answer a yes/no question about one key. Listening on the single child is the right size.

Both keys are currently local variables computed inside readUser and blockUser. The listeners need the same keys, so I'll compute readId and blockId once in init, right after currentUserId is set. By then userId has been read from the Intent, because onCreate reads the extra before calling init. The key scheme stays exactly as it is: the profile uid followed by the signed-in uid, so B and A still give BA. The fields written under that key also stay the same. This matters because the stored layout is what other screens read, and probably what the blocked-users adapter deletes. The worked example of the key now lives in the comment next to where the keys are built.

Undoing is a removeValue on the same child. For blocks, this mirrors the existing comment that the adapter's unblockUser "removes exactly this key and these four children". Removing the whole node at Blocks/blockId gives the same end state as that path. For reads there is no counterpart today, so removing Reads/readId entirely is the natural inverse of what readUser writes. I'll add unreadUser and unblockUser next to the existing methods. Each gets its own success toast: "You stopped reading " plus the username, and "Unblocked". Like the existing write paths, a failed removal shows nothing, so both directions behave the same on failure.

The click handlers in onCreate become a choice based on the current flag: reading means unread, otherwise read, and the same for block. For that to work I need the button views as fields. They are currently looked up inline, so init will find them once as readBtn and blockBtn. I'm typing them as TextView so I can set their labels. The ids are named btn_, so they are probably Buttons or another TextView subclass. That still has to be checked against the layout before this goes in. If one turned out to be an image button, the labels would need another approach.

There is a window between onCreate and the first snapshot where isReading and isBlocked are false by default. A tap in that window would call readUser even if the record already exists. That's harmless for reads because updateChildren just merges, but it's wrong in spirit, and it would show a misleading toast. So init disables both buttons, and each listener enables its button as soon as it has reported existence. If a listener is cancelled, its button stays disabled and the error message is shown as a toast, which matches displayUserInfo's onCancelled handling.

I also disable the button while its write or removal is in flight, and re-enable it in the completion callback. This stops a fast double tap from sending a write and a removal back to back from the same stale flag. In practice the database fires local listener events before the completion callback. So by the time the button is re-enabled, the label and flag usually already show the new state, and the next tap does the opposite action. If the operation fails, the local event is reverted and the listener puts the label back. Re-enabling in the completion callback regardless of success keeps the button from getting stuck.

Walking through the examples with the new behaviour, again with profile uid B and signed-in uid A. If Reads/BA is absent, the read listener reports false, the label becomes "Read", and the button becomes enabled. A tap calls readUser, which writes readUid B, currentUid A and readId BA. The listener then flips the label to "Stop reading", and the toast says "You're now reading" plus the name. A second tap calls unreadUser, which removes Reads/BA. The label returns to "Read", and the toast says "You stopped reading" plus the name. For Blocks/BA, the same cycle writes the A=true flag along with blockedUid, currentUid and blockId, and labels the button "Unblock". A second tap removes the node and labels it "Block" again.

The username field can still be null when a toast is built, just as today. The field comment already says a tap before the Users snapshot passes null along, and the new "stopped reading" toast inherits that. I'm not changing it here, because the read state could arrive before the user record does, and that is a separate concern. The all-blogs Intent and its extras are untouched, so MyReadsActivity gets the same keyToReadList, profileUserIdKey and profileUserName as before. Callers that open this screen with a userId extra from comments and search keep working unchanged.

A few comments need mending. The file header says the buttons "each write one record", which is no longer true. I'll rewrite it to describe the toggle and the two state listeners. In readUser, the comment that a repeated tap "rewrites the same key instead of adding a duplicate" would now be misleading, since a repeated tap removes the record. I'll reduce it to the part that stays true: updateChildren merges under a fixed key, so there is never a duplicate. The comment about the key scheme moves to init, where the keys are now built.

For tests, the useful checks are about state. With no record at Reads/BA, the read button must end up enabled and labelled "Read". After a tap, the record must exist with exactly the three fields, and the label must be "Stop reading". A second tap must leave Reads/BA absent. The same sequence should hold for Blocks/BA with its four children. A test should also check that, before the first snapshot arrives, a tap does nothing because the button is disabled. Finally, removing Blocks/BA from outside should flip the label back without any tap on this screen.

@@ -2,8 +2,10 @@
  * Profile screen for another user. onCreate reads the userId extra before init() and
  * displayUserInfo(), because the Users listener and the button handlers all use it. The listener
  * keeps the header in step with the user's record and fills the username field, which the read
- * toast and the all-blogs Intent read later. The read and block buttons each write one record,
- * keyed by the profile user's uid followed by the signed-in uid. onDestroy calls
+ * toast and the all-blogs Intent read later. The read and block buttons toggle one record each,
+ * keyed by the profile user's uid followed by the signed-in uid: a tap writes the record when it
+ * is absent and removes it when it is present. Two more listeners watch those records, so each
+ * button shows the current state and stays disabled until that state is known. onDestroy calls
  * listeners.removeAll() as the screen closes.
  */
 package com.melvavik.project.blogitpro.Activity;
@@ -46,11 +48,16 @@
      * child arrives, so a tap before then passes null along.
      */
     private String currentUserId, userId, username;
+    /** Keys of this pair's Reads and Blocks records, built in init from userId and currentUserId. */
+    private String readId, blockId;
+    /** Whether those records exist, as last reported by their listeners. */
+    private boolean isReading, isBlocked;
     private DatabaseReference usersRef, readsRef, blockRef;
     private final ValueListeners listeners = new ValueListeners();
 
     private CircleImageView profileImageCv;
     private TextView usernameTv, fullnameTv;
+    private TextView readBtn, blockBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,23 @@
         init();
 
         displayUserInfo();
-
-        findViewById(R.id.btn_read).setOnClickListener(v -> readUser());
-        findViewById(R.id.btn_block).setOnClickListener(v -> blockUser());
+        displayReadState();
+        displayBlockState();
+
+        readBtn.setOnClickListener(v -> {
+            if (isReading) {
+                unreadUser();
+            } else {
+                readUser();
+            }
+        });
+        blockBtn.setOnClickListener(v -> {
+            if (isBlocked) {
+                unblockUser();
+            } else {
+                blockUser();
+            }
+        });
         findViewById(R.id.btn_all_blogs).setOnClickListener(v -> {
             Intent intent = new Intent(context, MyReadsActivity.class);
             intent.putExtra("keyToReadList", "othersBlogs");
@@ -89,6 +110,10 @@
         mAuth = FirebaseAuth.getInstance();
         // Needs a signed-in user; getCurrentUser() is null otherwise.
         currentUserId = mAuth.getCurrentUser().getUid();
+        // Both keys are the profile user's uid followed by the signed-in uid, so profile uid B seen
+        // by signed-in uid A gives the key BA for each.
+        readId = userId + currentUserId;
+        blockId = userId + currentUserId;
 
         usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
         readsRef = FirebaseDatabase.getInstance().getReference().child("Reads");
@@ -97,6 +122,11 @@
         profileImageCv = findViewById(R.id.others_profile_image);
         usernameTv = findViewById(R.id.others_username);
         fullnameTv = findViewById(R.id.others_fullname);
+        readBtn = findViewById(R.id.btn_read);
+        blockBtn = findViewById(R.id.btn_block);
+        // Taps wait until the listeners have reported whether the records exist.
+        readBtn.setEnabled(false);
+        blockBtn.setEnabled(false);
     }
 
     private void displayUserInfo() {
@@ -134,19 +164,51 @@
         });
     }
 
+    private void displayReadState() {
+        // Keeps isReading and the read button in step with this pair's Reads record.
+        listeners.add(readsRef.child(readId), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                isReading = snapshot.exists();
+                readBtn.setText(isReading ? "Stop reading" : "Read");
+                readBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                showToast(error.getMessage());
+            }
+        });
+    }
+
+    private void displayBlockState() {
+        // Keeps isBlocked and the block button in step with this pair's Blocks record.
+        listeners.add(blockRef.child(blockId), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                isBlocked = snapshot.exists();
+                blockBtn.setText(isBlocked ? "Unblock" : "Block");
+                blockBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                showToast(error.getMessage());
+            }
+        });
+    }
+
     private void readUser() {
-        // Same key scheme as blocks: the read user's uid followed by the reader's.
-        String readId = userId + currentUserId;
-
         HashMap<String, Object> hashMap = new HashMap<>();
-        // updateChildren merges these fields into the record, so a repeated tap rewrites the same
-        // key instead of adding a duplicate. For example, profile uid B read by signed-in uid A
-        // gives the key BA.
+        // updateChildren merges these fields into the record under the fixed readId, so a write
+        // never adds a duplicate.
         hashMap.put("readUid", userId);
         hashMap.put("currentUid", currentUserId);
         hashMap.put("readId", readId);
+        readBtn.setEnabled(false);
         readsRef.child(readId).updateChildren(hashMap)
                 .addOnCompleteListener(task -> {
+                    readBtn.setEnabled(true);
                     if (task.isSuccessful()) {
                         showToast("You're now reading " + username);
                     }
@@ -155,19 +217,44 @@
 
     private void blockUser() {
         // BlockedUserAdapter.unblockUser removes exactly this key and these four children.
-        String blockId = userId + currentUserId;
-
         HashMap<String, Object> hashMap = new HashMap<>();
         // Besides the three id fields, a child named by the blocker's own uid is set to true.
         hashMap.put(currentUserId, true);
         hashMap.put("blockedUid", userId);
         hashMap.put("currentUid", currentUserId);
         hashMap.put("blockId", blockId);
+        blockBtn.setEnabled(false);
         blockRef.child(blockId).updateChildren(hashMap)
                 .addOnCompleteListener(task -> {
+                    blockBtn.setEnabled(true);
                     // Only success shows a toast; a failed write shows nothing.
                     if (task.isSuccessful()) {
                         showToast("Blocked");
+                    }
+                });
+    }
+
+    private void unreadUser() {
+        // Removes the whole record that readUser writes, under the same key.
+        readBtn.setEnabled(false);
+        readsRef.child(readId).removeValue()
+                .addOnCompleteListener(task -> {
+                    readBtn.setEnabled(true);
+                    if (task.isSuccessful()) {
+                        showToast("You stopped reading " + username);
+                    }
+                });
+    }
+
+    private void unblockUser() {
+        // Removes the whole record that blockUser writes, as BlockedUserAdapter.unblockUser does.
+        blockBtn.setEnabled(false);
+        blockRef.child(blockId).removeValue()
+                .addOnCompleteListener(task -> {
+                    blockBtn.setEnabled(true);
+                    // Only success shows a toast; a failed removal shows nothing.
+                    if (task.isSuccessful()) {
+                        showToast("Unblocked");
                     }
                 });
     }
